The driver's order tab tests cover pull-to-refresh only when the network is down. Nothing checks that a pull actually brings in an order that was created after the list opened. Nothing checks that a pull works regardless of the MTool flag that gates reloads on resume. The offline pull test also never looks at what the list holds once the failure has been handled. The reload test stops before confirming the flag reset that the file's own header promises. These gaps should be covered so a broken refresh path cannot pass unnoticed.

The class drives Car_MainActivity through Robolectric, switches to the orders tab with `openList`, and checks rows through the base-class helpers `cell`, `row`, `shown` and `waitFor`. The header describes two ways the list reloads. A resume reloads it only when MTool's num string reads "0x0100", and that reload sets it back to "0". The second way is pull-to-refresh, which the last test exercises only offline. That test checks that the progress bar appears and then disappears. It discards the ListView that `openList(1)` returns, so it never checks whether the row that was already showing survives the failed request.

The main gap is that no test ever pulls with the network up. If the pull handler silently depended on the same flag as the resume path, every test would still pass. The same is true if it rebuilt the adapter from stale data, or if it forgot to hide the progress bar on success. The resume path is covered from both sides: the second test proves that a resume without the flag keeps the list empty, and the first proves that a resume with the flag reloads it. The pull path has no such pair. I want one test that proves a pull reaches the server on its own, with the flag left at a value that would block a resume.

For that test I build one taken order, log the driver in, and open the list with one row. I then create a second taken order on the server. Before pulling, I set the flag to "0" and do a pause/resume followed by `settle()`. I assert that the adapter still has one row. This costs a few lines but makes the test self-explanatory: the reader can see that the flag alone would not have reloaded the list. "0" is a legitimate value, because it is what the header says a reload leaves behind, so I am not inventing a state the app never sees. Then I pull the refreshable view and assert that the progress bar shows. I wait until the adapter holds two rows and the progress bar is hidden again, all within one `waitFor` condition. Taking both in the same condition avoids racing between the adapter update and the bar being hidden.

Row order matters too. The first test's comment says row 0 is the order published second, so the list is newest-first. After the pull I tap both rows and compare the `orderID` extras with the ids `taken` returned. Tapping row 0 should give the second order's id, and tapping row 1 the first order's. If the pull appended the new order instead of reloading in server order, this would catch it. I do not assert status texts for these rows. A bare `taken` order's status is not pinned anywhere in the file, and the first test only checks statuses for an awarded order and a bid order.

Tapping a row and reading the started intent already takes two lines in the first test: `performItemClick` on `row(list, 1)` with position and id both 1, then `next(main.get())`. The new test needs the same thing twice. A small private `tap(list, position)` helper keeps both tests short. It uses the position as the id, which matches what the first test passes today. The first test switches to the helper without changing what it asserts: the class name, `orderID`, `je` as "1500.00" and `car` remain checked exactly as before.

In the reload test, once the flag-driven resume brings the count to one, I add an assertion that `MTool.getNumString()` reads "0". The header states this reset as general behaviour, but only the first test checks it today. Checking it in the empty-list case as well costs one line. It confirms that the reset happens on every flag-driven reload, not only when the list already had content.

In the offline test I keep the list returned by `openList(1)`. After the progress bar disappears, I assert that the adapter still has one row. A failed request that cleared the adapter would leave the driver staring at an empty list with no explanation. That is worse than showing the previous data, so the test should pin it down. The existing two assertions stay as they are.

An alternative would be to fold the online pull into the offline test, pulling once offline and then once online. However, the file has no visible way to bring the network back after `offline()`, and mixing the two would blur which failure a red test points at. A separate test is cleaner and matches how the file already gives each behaviour its own method.

Here are two concrete cases. With the flag at "0" and a second order created after opening, a resume leaves `getCount()` at 1 under both the present and the new tests. Today nothing pulls, so the second order is never seen. In the new test, a pull raises the count to 2, and `tap(list, 0)` yields the second id. In the offline case, today the test ends once the progress bar is hidden, whatever the adapter holds. In the new version, an adapter count of 0 at that point fails the test.

The header comment changes to say that a pull reloads regardless of the flag, and that an offline pull ends while keeping the rows it had. No other comment in the file becomes false.

@@ -3,7 +3,8 @@
  * An awarded fixed-price order shows as 已成交 and a bid order as 已发布. The tests check each row's
  * text and buttons and the extras a row tap passes to Car_OrderDetailsActivity. Resuming the
  * screen reloads the list only after MTool's num string has been set to "0x0100", and the reload
- * resets it to "0". The last test checks that a pull-to-refresh without network still ends.
+ * resets it to "0". A pull-to-refresh reloads the list whatever the flag reads, newest order
+ * first. The last test checks that a pull without network still ends and keeps the rows shown.
  */
 package com.dranonex.huoyuntong.main.car.order;
 
@@ -42,6 +43,12 @@
 		return main.get().findViewById(R.id.lv_car_list);
 	}
 
+	/** Taps a row of the list and returns the intent the tap starts. */
+	private Intent tap(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		return next(main.get());
+	}
+
 	@Test
 	public void listsMyOrdersOpensOneAndReloadsAfterAChange() {
 		String shipper = register("客户"), driver = register("车主");
@@ -67,8 +74,7 @@
 
 		// The tap passes the amount as "1500.00", two decimals, and the "car" extra marks the
 		// driver's view.
-		list.performItemClick(row(list, 1), 1, 1);
-		Intent open = next(main.get());
+		Intent open = tap(list, 1);
 		assertEquals(Car_OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(taken, open.getStringExtra("orderID"));
 		assertEquals("1500.00", open.getStringExtra("je"));
@@ -97,7 +103,28 @@
 		MTool.setNumString("0x0100");
 		main.pause().resume();
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("0", MTool.getNumString());
 		assertTrue(!shown(main.get(), R.id.tv_none) && shown(main.get(), R.id.refreshableView));
+	}
+
+	@Test
+	public void aPullReloadsWithoutTheFlag() {
+		String shipper = register("客户"), driver = register("车主");
+		String first = taken(shipper, driver);
+		loggedIn(driver);
+		ListView list = openList(1);
+		String second = taken(shipper, driver);
+		// With the flag at "0" a resume keeps the old list, but a pull does not look at the flag.
+		MTool.setNumString("0");
+		main.pause().resume();
+		settle();
+		assertEquals(1, list.getAdapter().getCount());
+		pull(main.get().findViewById(R.id.refreshableView));
+		assertTrue(shown(main.get(), R.id.progress_bar));
+		waitFor(() -> list.getAdapter().getCount() == 2 && !shown(main.get(), R.id.progress_bar));
+		// The newer order comes first, as in the list the tab opens with.
+		assertEquals(second, tap(list, 0).getStringExtra("orderID"));
+		assertEquals(first, tap(list, 1).getStringExtra("orderID"));
 	}
 
 	@Test
@@ -105,11 +132,13 @@
 		String shipper = register("客户"), driver = register("车主");
 		taken(shipper, driver);
 		loggedIn(driver);
-		openList(1);
+		ListView list = openList(1);
 		offline();
 		pull(main.get().findViewById(R.id.refreshableView));
-		// The pull shows the progress bar, and the failed request must hide it again.
+		// The pull shows the progress bar, and the failed request must hide it again and leave
+		// the row that was already shown.
 		assertTrue(shown(main.get(), R.id.progress_bar));
 		waitFor(() -> !shown(main.get(), R.id.progress_bar));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 }
